The job description screen is getting hard to follow. It tracks which request is in flight with a bare integer whose meaning (1, 2, 3) lives only in a comment. Every caller has to remember to set that number by hand before starting a request. The detail response handler also repeats the same find-cast-set pattern for every field, mixed in with the dispatch logic. I'd like the screen tidied so the request kind is named and travels with the request, and filling in the job details is separated from handling responses. Behaviour must stay exactly as it is today.

The activity starts three kinds of request against the server: the job detail load when the screen opens, the apply call, and the favourite toggle. All three go through one private post helper, and all three answers come back through one onData callback. To tell the answers apart, the activity keeps an int field called flag. Its Javadoc says 1 means job details, 2 means apply and 3 means favourite, and that it holds the request started last. onCreate sets flag to 1 just before posting, and onClick sets it to 2 or 3 just before posting. onData then compares against the literals 1 and 2.

There are two weaknesses here. First, the numbers are magic. Their only definition is a comment, and a reader of onData has to scroll back up to learn what flag == 2 means. Second, setting the flag and starting the request are two separate statements that every call site has to repeat in the right order. A fourth request added later could easily call post and forget the assignment. onData would then treat that answer as whatever came before it, for example as job details, and cast a string to JobListModel.

I want the request kind named and handed to post, so post can record it itself. I will add three private constants, REQUEST_JOB_DETAIL, REQUEST_APPLY and REQUEST_FAVOURITE, holding the values 1, 2 and 3. The values stay the same because nothing outside the activity ever sees them. Keeping them keeps the change purely cosmetic for flag. post gains a leading int parameter and assigns it to flag as its first statement. The Javadoc on flag changes to say it holds one of these constants, so the comment stays true.

Where flag gets set matters for behaviour. Today the assignment happens before post is called, so it runs even when Utils.isNetworkConnected is false and only the snackbar appears. If I set flag inside the connected branch, a tap on apply while offline would leave flag unchanged. That could alter how a later, still-pending answer gets handled. The task is a tidy-up, not a behaviour change, so the assignment goes at the very top of post, before the network check. That matches the current order exactly. With no network, tapping apply still sets flag to 2 (now REQUEST_APPLY) and shows Utils.NOT_REACHABLE, just as today.

I also considered dispatching on the tag string instead of a separate kind. post already receives Utils.Tag_Job_Detail, Tag_Apply_Job or Tag_Update_Fav and passes it to ServiceCalls. But onData only receives the data and an error string, not the tag. Carrying the tag back would mean changing the AsyncRemoteCall listener contract, which lives outside this activity and probably has other implementers. A named int kept in the activity solves the readability problem without touching that interface.

The second part is the detail branch of onData. It assigns jobListModel and then sets seven TextViews. Each one is written out in full as a cast of findViewById followed by setText, and the experience field appears twice in that form across the if and else. I will move all of that into a private showJobDetails method that takes the model, stores it in jobListModel, and fills the views. A small setText helper that takes a view id and a CharSequence will do the find-and-cast once.

With that in place, onData's detail branch becomes a single call, and the method reads as what it is: hide the dialog, report an error, show details, or show the message and mark the job as applied. I take CharSequence rather than String in the helper so it accepts whatever the model getters return, as long as that is text. The concatenated experience range is a String either way.

The ordering inside the detail handling stays the same. jobListModel is assigned first, before any view is touched. That matters because onClick reads jobListModel to fill recruiterid and recruiteremail. The fields are set in the same order as today. The comment about both bounds of "0" showing "fresher", as the job list does, moves with the condition it describes and keeps its wording.

For a concrete case, take a detail answer whose experience bounds are "0" and "0". Today onData reaches the flag == 1 branch, sees both equals("0") checks pass, and writes "fresher" into job_exp. After the change, onData sees flag == REQUEST_JOB_DETAIL, calls showJobDetails, which makes the same two checks and calls setText with R.id.job_exp and "fresher". Now take bounds "2" and "5". Today the else branch writes "2 - 5 years". After the change, setText receives "2" + " - " + "5" + " years", which is the same "2 - 5 years".

The apply and favourite paths keep their shape. The apply branch of onClick still sends recruiterid and recruiteremail, falling back to an empty string when jobListModel is still null, then calls post with REQUEST_APPLY, Urls.JobApply and Utils.Tag_Apply_Job. The favourite branch still sends status as "1" or "0" from cb_favourite.isChecked() and posts to Urls.UpdateFav with REQUEST_FAVOURITE. In onData, the non-detail branch still calls showApplied only when flag equals REQUEST_APPLY, and always shows the returned string in a snackbar. The existing comment that apply's success and error both arrive as data stays beside it. An answer to a favourite toggle therefore still shows its message without disabling the apply button.

Nothing public moves. The activity's class name, its intent extras "jobid", "is_fav" and "is_applied", and its interfaces are unchanged. The job alert list keeps starting it with a "jobid" extra, and the existing test that checks the started activity is a JobDescriptionActivity is unaffected. post, showJobDetails, setText and the constants are all private. The request parameters, URLs, tags and typeOfRequest value sent to the server are untouched, so nothing the backend relies on changes.

For tests, I would pin down three behaviours through the callback. Delivering a JobListModel after the screen opens should fill job_name, company_name, job_exp, job_loc, job_skills, job_qualification and job_description. The exp case should show "fresher" for "0"/"0" and "from - to years" otherwise. Clicking apply and then delivering a string should disable the apply button and set its text to "Applied". Clicking the favourite checkbox and delivering a string should leave the apply button enabled. A fourth case is worth having: a null data with an error should only show the error, whatever flag holds.

@@ -32,8 +32,11 @@
     private Button apply;
     private CheckBox cb_favourite;
     private ServiceCalls serviceCalls;
+    private static final int REQUEST_JOB_DETAIL = 1;
+    private static final int REQUEST_APPLY = 2;
+    private static final int REQUEST_FAVOURITE = 3;
     /**
-     * 1 job details, 2 apply, 3 favourite: the request started last.
+     * One of the REQUEST_ constants: the request started last.
      */
     private int flag;
 
@@ -52,8 +55,7 @@
         cb_favourite.setChecked("1".equals(getIntent().getStringExtra("is_fav")));
         apply.setOnClickListener(this);
         cb_favourite.setOnClickListener(this);
-        flag = 1;
-        post(Urls.JobDetail, Utils.Tag_Job_Detail, new ArrayList<NameValuePair>());
+        post(REQUEST_JOB_DETAIL, Urls.JobDetail, Utils.Tag_Job_Detail, new ArrayList<NameValuePair>());
     }
 
     private void showApplied() {
@@ -61,7 +63,8 @@
         apply.setText("Applied");
     }
 
-    private void post(String url, String tag, ArrayList<NameValuePair> nameValuePairs) {
+    private void post(int request, String url, String tag, ArrayList<NameValuePair> nameValuePairs) {
+        flag = request;
         if (Utils.isNetworkConnected(this)) {
             DigitalNestApplication.getInstance().showProgressDialog("Please wait...", this);
             nameValuePairs.add(new BasicNameValuePair("userid", prefs.getString("userid", "")));
@@ -81,14 +84,12 @@
     public void onClick(View view) {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         if (view.getId() == R.id.jobapply_id) {
-            flag = 2;
             nameValuePairs.add(new BasicNameValuePair("recruiterid", jobListModel == null ? "" : jobListModel.getRecruiter_id()));
             nameValuePairs.add(new BasicNameValuePair("recruiteremail", jobListModel == null ? "" : jobListModel.getJob_email()));
-            post(Urls.JobApply, Utils.Tag_Apply_Job, nameValuePairs);
+            post(REQUEST_APPLY, Urls.JobApply, Utils.Tag_Apply_Job, nameValuePairs);
         } else {
-            flag = 3;
             nameValuePairs.add(new BasicNameValuePair("status", cb_favourite.isChecked() ? "1" : "0"));
-            post(Urls.UpdateFav, Utils.Tag_Update_Fav, nameValuePairs);
+            post(REQUEST_FAVOURITE, Urls.UpdateFav, Utils.Tag_Update_Fav, nameValuePairs);
         }
     }
 
@@ -101,27 +102,35 @@
         DigitalNestApplication.getInstance().hideProgressDialog();
         if (data == null) {
             showSnackBar(error);
-        } else if (flag == 1) {
-            jobListModel = (JobListModel) data;
-            ((TextView) findViewById(R.id.job_name)).setText(jobListModel.getJob_title());
-            ((TextView) findViewById(R.id.company_name)).setText(jobListModel.getComp_name());
-            // Both bounds "0" shows "fresher", as the job list does.
-            if (jobListModel.getJob_exp_from().equals("0") && jobListModel.getJob_exp_to().equals("0")) {
-                ((TextView) findViewById(R.id.job_exp)).setText("fresher");
-            } else {
-                ((TextView) findViewById(R.id.job_exp)).setText(jobListModel.getJob_exp_from() + " - " + jobListModel.getJob_exp_to() + " years");
-            }
-            ((TextView) findViewById(R.id.job_loc)).setText(jobListModel.getJob_location_name());
-            ((TextView) findViewById(R.id.job_skills)).setText(jobListModel.getJob_keywords());
-            ((TextView) findViewById(R.id.job_qualification)).setText(jobListModel.getJob_qualification());
-            ((TextView) findViewById(R.id.job_description)).setText(jobListModel.getJob_description());
+        } else if (flag == REQUEST_JOB_DETAIL) {
+            showJobDetails((JobListModel) data);
         } else {
             // Apply's success and error both arrive as data; either way the job is applied for.
-            if (flag == 2) {
+            if (flag == REQUEST_APPLY) {
                 showApplied();
             }
             showSnackBar((String) data);
         }
+    }
+
+    private void showJobDetails(JobListModel job) {
+        jobListModel = job;
+        setText(R.id.job_name, job.getJob_title());
+        setText(R.id.company_name, job.getComp_name());
+        // Both bounds "0" shows "fresher", as the job list does.
+        if (job.getJob_exp_from().equals("0") && job.getJob_exp_to().equals("0")) {
+            setText(R.id.job_exp, "fresher");
+        } else {
+            setText(R.id.job_exp, job.getJob_exp_from() + " - " + job.getJob_exp_to() + " years");
+        }
+        setText(R.id.job_loc, job.getJob_location_name());
+        setText(R.id.job_skills, job.getJob_keywords());
+        setText(R.id.job_qualification, job.getJob_qualification());
+        setText(R.id.job_description, job.getJob_description());
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
